In DonutPieChartView, a slice with a very small share of the total becomes a hairline, and below 0.1° it is not drawn at all, so a category that has data looks empty. Callers need an opt-in minimum segment size in degrees, set in code as `minSliceDegrees`, with a default of 0 that keeps today's picture. Smaller slices grow to that size, and the larger ones give up the room in proportion. A minimum that cannot fit falls back to equal segments. The minimum follows `sweepScale`, gradients still match their segments, and zero-value slices stay absent.

The size of a segment today depends only on its share of the total, the gaps and `sweepScale`. Both `rebuildGradients` and `drawPie` add up the values, reserve `gapDegrees` for each visible slice when there is more than one, multiply what is left of 360° by `sweepScale`, and give each slice `(item.value / total) * sweepDegrees`. In `drawPie`, a segment is then painted only if that sweep is at least 0.1°. A small but real value can therefore end up as a sliver or as nothing, although the angle still advances past it.

Take three slices with values 1, 1999 and 3000 and the default gap of 2°. The gaps take 6°, which leaves 354° at a `sweepScale` of 1. The first slice gets 1/5000 of that, about 0.07°, so it falls under the 0.1° check and is skipped. The other two get about 141.5° and 212.4°. The reader of the chart sees two segments and one gap that is about twice as wide as the other, with no sign that a third category exists.

Lowering or removing the 0.1° check does not solve this. A segment of 0.07° is far too thin to notice at any normal view size, so drawing it changes almost nothing. The sweep itself has to grow, and the extra degrees have to come from the other slices, because otherwise the ring runs past its start angle and overlaps the first segment.

Callers could inflate the small values before they fill `slices`, but I don't want that. The values would no longer be the real ones, and every caller would have to repeat the gap and `sweepScale` arithmetic to know how much to add. The view already owns that arithmetic, so the option belongs here as a property in the same style as `gapDegrees`, clamped at 0 in its setter. The setter calls `rebuildGradients` as well as `markDirty`, because the colour stops depend on the sweep.

That arithmetic currently stands in two places, and this matters for the feature. If only `drawPie` raised small slices, the gradient of a raised slice would still be built for the tiny wedge, and nearly the whole segment would show `endColor`. The slices that shrink would be cut off before their end colour is reached. I therefore move the calculation into one private function, `computeSweeps`, which returns the degrees per slice in the order of `slices`, and both places read from it.

I compute the array on each call instead of keeping it in a field. `drawPie` works from the current content of `slices` today, and a stored array could go stale or even have the wrong length after someone edits that list. The cost is one small array per gradient rebuild and one per `drawPie` call, which is negligible next to the path and bitmap work. `computeSweeps` returns null when the total is not positive, so both callers keep their early return.

The redistribution needs some care, because shrinking the larger slices can push one of them under the minimum too. With a gap of 0 and values 1, 17 and 82, the plain sweeps are 3.6°, 61.2° and 295.2°. With a minimum of 60°, the first slice rises to 60° and leaves 300° for the other two. Shared in proportion, the second would then get about 51.5°, which is below the minimum although it started above it.

Going through the visible slices from smallest to largest handles this in a single pass. At each step I scale the slice's own sweep by the ratio of the degrees still free to the original degrees not yet placed, and take the larger of that and the minimum. In the example, the second slice also becomes 60° and the third gets the remaining 240°. Once a slice is large enough, the ratio stays the same for all later ones, so the large slices keep their proportions to each other.

For the first example with a minimum of 6°, the small slice becomes 6° and 348° remain. The other two become about 139.2° and 208.8°, still in the ratio 1999 to 3000, and the sum is still 354°. If no slice is below the minimum, the function returns before it touches anything, so a chart that doesn't need help gets exactly its plain shares.

A minimum can also be impossible to satisfy. Four slices with a 2° gap have 352° to share, and a minimum of 120° would need 480°. I cap the effective minimum at the even share, here 88°, and the same pass then yields four equal segments up to float rounding. Equal segments are a sensible limit, and neither an exception nor an overlapping ring would help a caller who only adds one more slice. If the gaps use up the whole circle or `sweepScale` is 0, there is nothing to share out, and the sweeps stay as they are.

`sweepScale` needs a decision. It multiplies the total sweep, so it probably serves to grow the chart from nothing. If the minimum stayed fixed in degrees, a small scale would hit the cap first, and the chart would begin with equal segments and then drift towards the real proportions. I multiply the minimum by `sweepScale` instead, so 6° at a scale of 0.5 becomes 3°, and the shape stays the same at every scale. Very small scales can still bring a segment under 0.1°, so that check stays, and the comments on both points have to say so.

A single visible slice is a separate case, because `drawPie` paints it as a full ring without a gap. It has no neighbour to take degrees from, so the minimum doesn't apply to it. Slices whose value is not positive keep a sweep of 0 in the array, get a null gradient and are skipped in the loop as before. The minimum is meant to reveal small values, not to invent a segment for an empty category.

Existing callers see no difference until they set the option. With the default of 0, `computeSweeps` evaluates the same expressions in the same order as the present lines. `DonutPieChartViewGroup` holds the view as `chart` and calls `rebuildGradients` followed by `markDirty`, and both functions keep their names and their meaning. I don't add an XML attribute, because the styled attribute indices are defined elsewhere. I also leave the `gapDegrees` setter alone: it marks the view dirty without rebuilding the gradients, and that is a separate question from minimum size.

Tests should pin down the angles more than the pixels. The useful cases are the default of 0 giving the plain shares, 1/1999/3000 with a minimum of 6°, the 1/17/82 chain with a minimum of 60°, and four slices with a minimum of 120° ending at 88° each. In each case the sum should equal the available sweep within a small tolerance. I would add one case with `sweepScale` at 0.5 and one with a zero-value slice between two positive ones, and check on a rendered bitmap that a raised segment runs from its start colour to its end colour.

@@ -4,7 +4,8 @@
  * in step with slices, and markDirty, which flags the offscreen buffer for repainting. onDraw
  * paints the chart into a bitmap at twice the view size only when dirty, then scales that bitmap
  * into the view. The buffer is created in onSizeChanged or onAttachedToWindow and recycled in
- * onSizeChanged and onDetachedFromWindow.
+ * onSizeChanged and onDetachedFromWindow. computeSweeps turns the slice values into angles for both
+ * the gradients and the segments, and raises slices that would be smaller than minSliceDegrees.
  */
 package com.ga.editor.basecommon.widget.donut
 
@@ -75,6 +76,20 @@
         set(value) { field = value.coerceAtLeast(0f); markDirty() }
 
     /**
+     * Smallest sweep in degrees of a slice with a positive value, not counting the gap; 0 turns it
+     * off. Smaller slices are raised to it and the larger ones shrink in proportion to make room.
+     * When the minimum does not fit for all slices, they all get the same sweep. It is multiplied
+     * by sweepScale and has no effect on a single visible slice, which is always a full ring.
+     */
+    var minSliceDegrees: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The colour stops depend on the sweeps, so the gradients change too.
+            rebuildGradients()
+            markDirty()
+        }
+
+    /**
      * A public mutable list that nothing observes, so after editing it callers need
      * rebuildGradients and then markDirty, or mGradients goes stale. The default is one slice of
      * value 1 whose two colours are equal.
@@ -92,7 +107,8 @@
             }
         }
 
-    // Multiplier applied to the total sweep of the slices.
+    // Multiplier applied to the total sweep of the slices and to minSliceDegrees, so the slices
+    // keep their proportions at every scale.
     var sweepScale: Float = 1f
         set(value) { field = value; rebuildGradients(); markDirty() }
 
@@ -126,26 +142,75 @@
         val cx = paddingLeft + contentW / 2f
         val cy = paddingTop + contentH / 2f
 
-        val total = slices.sumOf { it.value.toDouble() }.toFloat()
-        if (total <= 0f) return
-
-        val visibleCount = slices.count { it.value > 0f }
-        // Example: four visible slices with a 2° gap reserve 8°, leaving 352° times sweepScale for
-        // the slices.
-        val gapTotal = if (visibleCount > 1) visibleCount * gapDegrees else 0f
-        val sweepDegrees = (360f - gapTotal) * sweepScale
-
-        for (item in slices) {
+        val sweeps = computeSweeps() ?: return
+
+        for ((i, item) in slices.withIndex()) {
             if (item.value <= 0f) { mGradients.add(null); continue }
-            // Example: value 1 of total 4 with 352° gives 88°.
-            val sweep = (item.value / total) * sweepDegrees // в градусах
-            val normalizedWedge = sweep / 360f // 0..1 for 360°
+            val normalizedWedge = sweeps[i] / 360f // 0..1 for 360°
             val sweepColors = intArrayOf(item.startColor, item.endColor, item.endColor)
             // The colours run start to end across the wedge, then the end colour holds to 1.
             // Capping below 1 keeps the stop positions increasing when a slice fills the whole
             // ring.
             val sweepPositions = floatArrayOf(0f, normalizedWedge.coerceAtMost(0.9999f), 1f)
             mGradients.add(SweepGradient(cx, cy, sweepColors, sweepPositions))
+        }
+    }
+
+    /**
+     * Sweep of each slice in degrees, index-aligned with slices and 0 where a slice's value is not
+     * positive. Null when the values have no positive total, which leaves nothing to draw.
+     * rebuildGradients and drawPie both use it, so a gradient spans the same angle as its segment.
+     */
+    private fun computeSweeps(): FloatArray? {
+        val total = slices.sumOf { it.value.toDouble() }.toFloat()
+        if (total <= 0f) return null
+
+        val visibleCount = slices.count { it.value > 0f }
+        // Example: four visible slices with a 2° gap reserve 8°, leaving 352° times sweepScale for
+        // the slices.
+        val gapTotal = if (visibleCount > 1) visibleCount * gapDegrees else 0f
+        val sweepDegrees = (360f - gapTotal) * sweepScale
+
+        val sweeps = FloatArray(slices.size)
+        slices.forEachIndexed { i, item ->
+            if (item.value <= 0f) return@forEachIndexed
+            // Example: value 1 of total 4 with 352° gives 88°.
+            sweeps[i] = (item.value / total) * sweepDegrees
+        }
+
+        // A single visible slice has no neighbour to take degrees from.
+        if (minSliceDegrees > 0f && visibleCount > 1) raiseSmallSweeps(sweeps, visibleCount)
+        return sweeps
+    }
+
+    /**
+     * Raises the sweeps below minSliceDegrees in place and shrinks the others, keeping the sum.
+     * Example: 3.6°, 61.2° and 295.2° with a minimum of 60° become 60°, 60° and 240°.
+     */
+    private fun raiseSmallSweeps(sweeps: FloatArray, visibleCount: Int) {
+        val available = sweeps.sum()
+        // Gaps that fill the circle or a sweepScale of 0 leave nothing to share out.
+        if (available <= 0f) return
+
+        // Capped at the even share, so a minimum that is too large gives equal slices.
+        val minSweep = minOf(minSliceDegrees * sweepScale, available / visibleCount)
+        val smallestFirst = slices.indices
+            .filter { slices[it].value > 0f }
+            .sortedBy { sweeps[it] }
+        // Every slice is large enough, so the plain shares stay untouched.
+        if (sweeps[smallestFirst.first()] >= minSweep) return
+
+        // Degrees still free, and the original degrees of the slices not placed yet. Their ratio
+        // shrinks with each raised slice, so going from the smallest up also catches a slice that
+        // drops below the minimum only because of the shrinking.
+        var remaining = available
+        var unplaced = available
+        for (i in smallestFirst) {
+            val original = sweeps[i]
+            val sweep = maxOf(original * (remaining / unplaced), minSweep)
+            remaining -= sweep
+            unplaced -= original
+            sweeps[i] = sweep
         }
     }
 
@@ -268,12 +333,8 @@
     mOuterRect.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius)
     mInnerRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius)
 
-    val total = slices.sumOf { it.value.toDouble() }.toFloat()
-    if (total <= 0f) return
-
+    val sweeps = computeSweeps() ?: return
     val visibleCount = slices.count { it.value > 0f }
-    val gapTotal = if (visibleCount > 1) visibleCount * gapDegrees else 0f
-    val sweepDegrees = (360f - gapTotal) * sweepScale
 
     // Single slice — draw as donut without gap (full ring)
     if (visibleCount == 1) {
@@ -302,8 +363,9 @@
 
     slices.forEachIndexed { i, item ->
         if (item.value <= 0f) return@forEachIndexed
-        val sweep = (item.value / total) * sweepDegrees
-        // Slices under 0.1° are not drawn but still advance the angle.
+        val sweep = sweeps[i]
+        // Slices under 0.1° are not drawn but still advance the angle. With minSliceDegrees set
+        // this happens only when the minimum itself, after scaling and capping, is that small.
         if (sweep >= 0.1f) {
             // Ring segment path
             mPath.reset()
